On the change-phone screen, the one-minute wait after requesting a verification code applies to whatever number is in the field. Someone who mistypes the number and corrects it must wait out the minute before asking for a code for the right one. They can also press finish with the corrected number and a code that went to the old one, and nothing says why that is wrong. Tie the wait and the code to the number the code was sent to: a different number can request a code without waiting, and submitting it with the old code shows a message naming the number that code went to.

When a code request succeeds, the handler cancels any running countdown and starts a new one of 60000 ms with 1000 ms ticks. Every tick makes the get-code button unclickable and writes the remaining seconds on it, whatever the phone field holds by then. Only the end of the countdown makes the button clickable again. So the wait is attached to the screen as a whole, although its purpose is to hold back a second code for one particular number.

The finish branch has a related gap. It checks that both fields are filled and that the phone is well formed, then submits the two together. It never asks whether the code in the second field was requested for the number in the first. The server is probably the one that refuses such a pair, and the user then learns only that something failed, not that the code went somewhere else.

Both problems have one cause: once the request is sent, nobody remembers the number it was for. The worker has it as its phoneNun parameter, stores the status code, posts message 1 and lets the number go. If the screen keeps that number, the button and the finish branch can each compare it with the field. I keep it in a field called yanZhengPhone, which follows the way the workers already hand results to the main thread.

I store the number only when the status is "200". If a code has gone to one number and a later request for another number is turned down, the last usable code still belongs to the first, and the record has to say so. The comparison is written with the literal first because YanZhengStateCode is shared between workers: another request that fails at the same moment may set it to null between the assignment and the check, and calling equals on the field would then throw on the worker thread.

For the button, the obvious tool is a text listener on the phone field, but the countdown already runs once a second and already owns the button's label and clickability. Letting onTick look at the field keeps that ownership in one place and needs no second source of updates. The price is a delay of up to about a second between editing the number and the button changing, which seems fair against a wait of a minute. It works in reverse as well: if the user goes back to the number that has the code, the next tick brings back the seconds that are left.

I considered cancelling the timer as soon as a different number shows up, and decided against it. A cancelled timer forgets its remaining time, so typing another number and then the first one again would free the button early for the same number. With the timer still running, the wait for that number carries on quietly while the button offers a request for the other. Once a code for the second number is sent, the handler replaces the timer, and the wait for the first is dropped; one timer and one remembered number are enough for this screen.

Take a code sent to 13812345678 with 45000 ms left. At present the button reads "45秒后重新获取" and cannot be pressed, even after the field is changed to 13912345678. With the new check, the same tick with 13812345678 in the field still gives "45秒后重新获取", while 13912345678 gives "获取验证码" and a clickable button. A half-typed number also counts as different, so the button opens while the user is typing; that is harmless, because the get-code branch probably applies the same format check before it sends anything.

For finishing, suppose the field holds 13912345678 and the code entered went to 13812345678. Today the pair goes straight to upDatePhoneNumFromInternet. Under the new branch nothing is sent, and a toast says the code went to 13812345678 and that another number needs a new one. The format check stays first, so a malformed number still gets the message about an incorrect number. I leave the code field alone, since the user may simply restore the first number and submit the code they already have.

The comparison must not block anyone when no number is remembered. That is the state on a freshly opened screen, where a user may still hold a code from an earlier visit. In that case isOtherPhone returns false, so submission goes ahead as it does now and a countdown would show its seconds as before. The remembered number lives only in the activity instance, so a recreated screen falls back to the same behaviour.

Restoring the button now happens in two situations, at the end of the countdown and on a tick with a different number, so I move those three calls into a small method inside TimeCount. The label, colour and clickable flag then cannot drift apart between the two. The file's opening description and the handler's remark about counting down for a minute both need a qualification, because the button no longer counts regardless of the field.

The number is written on a worker and read on the main thread, as the status code is. The message posted afterwards orders the write before the handler's reading of it. An old countdown might tick in the short gap before that message is handled and show its own remaining seconds for the new number, but the handler replaces that timer straight away, so I see no need for extra locking.

An existing test, OrphanScreensTest, looks for "秒后重新获取" on this screen, and that text still appears as long as the requested number stays in the field. New tests should pin down that changing the number frees the button on a later tick, that restoring it brings the countdown back, and that finishing with a different number sends no update and names the first number. One more should confirm that a rejected request for a second number leaves the first number's code usable, and another that submitting with no code requested on this screen still reaches the server.

@@ -2,9 +2,12 @@
  * Shows a screen where a logged-in buyer changes the account phone number, in two network steps:
  * first a verification code is requested for the new number, then the new number and the code are
  * submitted together. Each request runs on a worker thread. The worker stores the server's status
- * code (and the new phone, on success) in fields, then posts message 1 or 2 to the handler. The
- * handler reads those fields on the main thread and either starts a 60-second resend countdown or
- * updates the application's login record and returns the new number to the caller.
+ * code (and, on success, the number the code went to or the new phone) in fields, then posts
+ * message 1 or 2 to the handler. The handler reads those fields on the main thread and either
+ * starts a 60-second resend countdown or updates the application's login record and returns the
+ * new number to the caller. The countdown and the code belong to the number the code was sent to:
+ * another number in the field can request its own code without waiting for the minute to end, but
+ * it is not submitted with the earlier code.
  */
 package com.example.songxianke;
 
@@ -75,6 +78,13 @@
 	 * The current resend countdown, replaced on each successful code request.
 	 */
 	private TimeCount timeCount;
+	
+	/**
+	 * The number the last verification code was sent to, set only when a code request returns
+	 * "200". Null until then. A failed request keeps the earlier value, since the earlier code is
+	 * still the one the user holds.
+	 */
+	private String yanZhengPhone;    //已发送验证码的手机号
 
 	/**
 	 * Created as an activity field, so it handles messages on the main thread, where views and
@@ -92,7 +102,8 @@
 						 //开始倒计时
 						if (timeCount != null) timeCount.cancel();
 						// 60000 ms total with 1000 ms ticks, so the button counts down about once
-						// a second for a minute. The old timer is cancelled first so two timers
+						// a second for a minute while the field holds the number the code went to.
+						// The old timer is cancelled first so two timers
 						// don't both drive the button.
 						timeCount=new TimeCount(60000, 1000);
 						timeCount.start();
@@ -180,9 +191,16 @@
 		case R.id.button2:
 			//完成
 			if (!phoneNun.equals("") && !yanZhengNum.equals("")) {
-				// Only the phone is format-checked; the code is only required to be non-empty.
+				// Only the phone is format-checked; the code is only required to be non-empty and
+				// not to have been sent to a different number.
 				if (isCorrectPhoneNum(phoneNun)) {
-					upDatePhoneNumFromInternet(phoneNun,yanZhengNum);
+					if (!isOtherPhone(phoneNun)) {
+						upDatePhoneNumFromInternet(phoneNun,yanZhengNum);
+					}else {
+						// Both fields keep their text, so the user can also go back to the number
+						// that the code belongs to.
+						Toast.makeText(ChangePhone.this, "验证码已发送至"+yanZhengPhone+"，更换号码请重新获取验证码", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					Toast.makeText(ChangePhone.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 				}
@@ -223,6 +241,11 @@
 					Log.i("Lofjljjd", info);
 					JSONObject jsonobject = new JSONObject(info);
 					YanZhengStateCode = jsonobject.optString("statecode");
+					// The literal comes first because another request's worker may set the shared
+					// status field to null in between.
+					if ("200".equals(YanZhengStateCode)) {
+						yanZhengPhone = phoneNun;
+					}
 					
 					handler.sendEmptyMessage(1);
 					
@@ -315,21 +338,47 @@
 	@Override
 	public void onFinish() 
 	{//计时完毕时触发
+		showGetCode();
+	}
+	@Override
+	public void onTick(long millisUntilFinished)
+	{//计时过程显示
+		// The wait only concerns the number that already has a code. The field is looked at on
+		// every tick, so the button follows a changed number within about a second. The timer
+		// keeps running, so going back to the first number shows the seconds still left for it.
+		if (isOtherPhone(et_phoneNum.getText().toString())) {
+			showGetCode();
+			return;
+		}
+		// Stays unclickable while counting; e.g. 45000 ms left gives "45秒后重新获取".
+		showWaiting(millisUntilFinished/1000);
+	}
+
+	//恢复获取验证码按钮
+	private void showGetCode()
+	{
 		btn_getYzNum.setText("获取验证码");
 		btn_getYzNum.setTextColor(getResources().getColor(R.color.gggg));
-		// Re-enables the button that onTick disabled.
+		// Re-enables the button that showWaiting may have disabled.
 		btn_getYzNum.setClickable(true);
 	}
-	@Override
-	public void onTick(long millisUntilFinished)
-	{//计时过程显示
-		// Stays unclickable while counting; e.g. 45000 ms left gives "45秒后重新获取".
+
+	//显示剩余等待秒数
+	private void showWaiting(long seconds)
+	{
 		btn_getYzNum.setClickable(false);
 		btn_getYzNum.setTextColor(getResources().getColor(R.color.gggg));
-		btn_getYzNum.setText(millisUntilFinished/1000+"秒后重新获取");
-	}
-	}
-	
+		btn_getYzNum.setText(seconds+"秒后重新获取");
+	}
+	}
+	
+	
+	//判断验证码是否发给了另一个手机号的方法
+	private boolean isOtherPhone(String phoneNum){
+		// With no code sent from this screen there is nothing to compare with, so every number is
+		// accepted; the user may still hold a code from an earlier visit.
+		return yanZhengPhone != null && !yanZhengPhone.equals(phoneNum);
+	}
 	
 	//判断电话号码是否正确的方法
 	public boolean isCorrectPhoneNum(String phoneNum){
